The country rates list can only be replaced wholesale, so a screen that lets the user type a country name has to rebuild and pass a new list itself, and then keep the full list around to undo the search. The adapter should narrow its rows to countries whose name contains a typed text, ignoring case, and return to the full list when the text is cleared.

Today the rows come straight from countryRates. The constructor and setCountryRates are the only places that set it, and setCountryRates stores the caller's list as is and calls notifyDataSetChanged. Nothing in the adapter knows about a search text. A caller that wants filtering has to build its own filtered ArrayList, hand it to setCountryRates and keep the original somewhere to restore it. That logic belongs with the adapter, because the adapter already owns the list and resolves positions through getCountryRates for both binding and clicks.

I plan a public filterByCountry(String) method and a second field, unfilteredRates, that holds the full list while a filter is in use. On the first call the current countryRates becomes the full list. The method then sets countryRates either back to that full list or to a fresh ArrayList of the matching items, and calls notifyDataSetChanged, the same as setCountryRates does. Because getCountryRates, getItemCount and getItemId all read countryRates, clicks and stable ids follow the filtered rows with no other change. getItemId keys on each item's hashCode, so an item keeps its id when filtering moves it to a new position.

I considered making setCountryRates keep the current query and apply it to the new list. That would mean storing the query as well, and it would change what setCountryRates shows today. I want setCountryRates to behave exactly as before, so it only resets unfilteredRates to null. New data therefore drops any active filter, and the next filterByCountry call starts from that new list. The comment on countryRates says it is set only by the constructor and setCountryRates, which stops being true, so I update it.

On edge cases, a null query, an empty query or one that is only whitespace shows the full list again, because the query is trimmed before the check. If the full list is null, for example after setCountryRates(null), countryRates stays null and getItemCount returns 0 as it does now. Null items, and items with a null country name, never match. Matching lowercases both sides with the default locale. getCountry is probably a String, since its result goes straight to setText. The filtered result is a new list, so the caller's list is never changed.

For a list of France, Finland and Germany, there is no way today to show just Finland short of building that list outside. With the new method, the query "fi" shows Finland only, " FI " gives the same result, "x" shows no rows, and "" brings back all three. A test should check these cases, check that calling setCountryRates after a filter shows the whole new list, and check that getCountryRates(0) returns Finland while "fi" is active.

@@ -39,9 +39,15 @@
 public class CountryRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Set from the constructor or setCountryRates; every reader checks it for null before use.
+     * Set from the constructor, setCountryRates or filterByCountry; every reader checks it for
+     * null before use.
      */
     private List<CountryCallRates> countryRates;
+    /**
+     * The full list while filterByCountry is in use; null until the first filter and after each
+     * setCountryRates call.
+     */
+    private List<CountryCallRates> unfilteredRates;
     /**
      * May be null; the click handler checks it before calling onItemClick.
      */
@@ -146,6 +152,8 @@
         // The caller's list is stored as is, so later changes to it show up here; passing null
         // makes getItemCount return 0.
         this.countryRates = arrayList;
+        // New data drops any filter; the next filterByCountry call starts from this list.
+        this.unfilteredRates = null;
         // Rebinds every visible row, because no finer change notification is sent.
         notifyDataSetChanged();
         int i = sequenceA + 43;
@@ -154,6 +162,34 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. The full list is the one last given to the
+     * constructor or setCountryRates; the caller's list itself is never changed.
+     */
+    public void filterByCountry(String query) {
+        if (this.unfilteredRates == null) {
+            this.unfilteredRates = this.countryRates;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty() || this.unfilteredRates == null) {
+            this.countryRates = this.unfilteredRates;
+        } else {
+            ArrayList<CountryCallRates> matches = new ArrayList<>();
+            for (CountryCallRates countryCallRates : this.unfilteredRates) {
+                if (countryCallRates == null) {
+                    continue;
+                }
+                String country = countryCallRates.getCountry();
+                if (country != null && country.toLowerCase().contains(needle)) {
+                    matches.add(countryCallRates);
+                }
+            }
+            this.countryRates = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
